The record-workout screen gets its optional feature from a single id supplied by whoever opens it. If that id is absent, or the repository has no feature for it, the screen ends up with no feature, even when the caller knows another id that would do. Let a caller also supply further ids, in order of preference, to be tried when the first one yields nothing. Callers that supply only the single id must see exactly what they see today, including no repository lookup when the id is null and a ClassCastException when the feature is of another type.

The module is built with a navigation object and a `featureId`, and `recordWorkoutFeature` turns that id into a `RecordWorkoutFeature`. A null id gives null without touching the repository. Any other id goes to `findFeatureById` once, and the result is cast and returned as it is. There is exactly one chance to find a feature, and a miss is final.

That is thin for a value that comes from outside. `RecordWorkoutActivity` passes whatever `FeatureIntentHelper.featureIdFrom(getIntent())` returns, so the id is only as good as the intent that started the screen. An intent without an id, or with one the repository no longer holds, probably leads to the same plain screen. A caller that knows a sensible second choice has no way to say so, short of querying the repository itself before building the module, which would duplicate the lookup this binding exists to do.

I want the preference order to be part of what the caller gives the module. A second public constructor takes the navigation, the id and a list of fallback ids. The existing constructor stays with its signature and delegates with an empty list, so the activity's call compiles unchanged. The activity gains nothing until someone decides which fallbacks suit it, and I leave that decision out of this work.

One alternative is to have the module pick a fallback on its own, for instance any `RecordWorkoutFeature` the repository has. I don't like that: it would change what existing callers get, and it needs a repository query that this binding does not use today. Another is a single fallback string, but two adjacent String parameters are easy to swap, and a list costs no more in the lookup. A separate `@Provides` method for the fallbacks would put a bare collection of strings into the graph, where nothing but this one method would want it.

Inside the module I replace the `featureId` field with one ordered set, `candidateFeatureIds`. The primary id goes in first, then the fallbacks, and null is removed at the end. A `LinkedHashSet` fits because it keeps insertion order and drops repeats, so a caller can pass a fixed preference list that happens to include the primary id without causing a second identical lookup. Removing null preserves the present rule that the repository is never asked about a null id, and it covers a null inside the list as well. Building a new set also means that a caller changing its list later does not affect the module.

The lookup then becomes a loop that returns the first non-null result and otherwise returns null. Take a repository that knows only "workouts" and a screen opened with "old-workouts". Under the present lines `findFeatureById` gives null for that id, the cast lets null through, and the binding provides null. With "workouts" as the only fallback, the first lookup gives null, the second gives the feature, and the binding provides it. Through the two-argument constructor the set holds just "old-workouts", so there is one lookup and the result is still null.

The null case works out the same way. With a null id and no fallbacks, the present conditional returns null at once; in the new form the set is empty, the loop body never runs, and null comes back with no lookup. With a null id and "workouts" as a fallback, the set holds only "workouts" and the first lookup succeeds.

The cast needs a deliberate choice. Today a feature of another type throws `ClassCastException`. I could treat a wrong type as a miss and move on, but that would hide a wrongly configured id, and for single-id callers it would change an exception into a silent null. So the cast stays strict for every candidate, and a wrong type stops the search even if a later id would match. The comment on the method says so, because someone reading "fallback" might expect otherwise.

The binding has no scope annotation, so the search runs each time the feature is requested, as the single lookup does now. The cost grows only by the number of misses before a hit, which for a short list should be negligible. `@Nullable` stays on the method, since all candidates can miss. The return type and the `IFeaturesRepository` parameter stay too, so the generated factory's call to `recordWorkoutFeature(repository)` still fits.

Tests should use a mocked repository and call the module method directly. They should pin down that the primary id wins when both it and a fallback are known, that fallbacks are tried in the given order, and that a repeated id is looked up once. They should also check that a null id without fallbacks causes no repository call, that null entries in the list are skipped, and that a feature of the wrong type still throws through either constructor.

@@ -3,7 +3,8 @@
  * id given by the caller, and the view and adapter bound under their interface types. They also
  * include two observable use cases that run eGym tasks, plus presenter arguments and an optional
  * feature, both read from the features repository. RecordWorkoutView is offered both as IDataView2
- * and as Progressing.
+ * and as Progressing. The caller may also give fallback feature ids, which are tried in order when
+ * the feature id itself leads to no feature.
  */
 package com.tortevo.mobile.record_workout.di;
 
@@ -29,6 +30,11 @@
 import com.tortevo.mobile.record_workout.viewmodel.RecordWorkoutViewModel;
 import com.tortevo.mobile.record_workout.viewmodel.RecordWorkoutViewModelAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -36,15 +42,27 @@
 public class RecordWorkoutModule {
     public static final String EGYM_APP_PACKAGE_NAME = "de.egym.mobile.android";
     private final IRecordWorkoutNavigation navigation;
-    private final String featureId;
+    /**
+     * Ids that recordWorkoutFeature looks up, in the order they are tried. Never holds null, and is
+     * empty when the caller gave no id at all.
+     */
+    private final Set<String> candidateFeatureIds;
 
     /**
      * featureId may be null. In that case recordWorkoutFeature returns null without querying the
      * repository.
      */
     public RecordWorkoutModule(IRecordWorkoutNavigation navigation, String featureId) {
+        this(navigation, featureId, Collections.emptyList());
+    }
+
+    /**
+     * fallbackFeatureIds are tried in list order when featureId is null or the repository has no
+     * feature for it. The list is copied, and null or repeated ids in it are ignored.
+     */
+    public RecordWorkoutModule(IRecordWorkoutNavigation navigation, @Nullable String featureId, List<String> fallbackFeatureIds) {
         this.navigation = navigation;
-        this.featureId = featureId;
+        this.candidateFeatureIds = candidateIds(featureId, fallbackFeatureIds);
     }
 
     @Provides
@@ -101,13 +119,32 @@
     }
 
     /**
-     * Returns null when no featureId was given. Otherwise the repository result is cast, so a
-     * feature of another type throws ClassCastException, while a null result passes through the
-     * cast as null.
+     * Returns the feature of the first candidate id that the repository knows, or null when there
+     * is no such id. Each repository result is cast, so a feature of another type throws
+     * ClassCastException even if a later id would match, while a null result moves the search on
+     * to the next id.
      */
     @Provides
     @Nullable
     public RecordWorkoutFeature recordWorkoutFeature(IFeaturesRepository repository) {
-        return featureId == null ? null : (RecordWorkoutFeature) repository.findFeatureById(featureId);
+        for (String candidateId : candidateFeatureIds) {
+            RecordWorkoutFeature feature = (RecordWorkoutFeature) repository.findFeatureById(candidateId);
+            if (feature != null) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The set keeps insertion order, so featureId comes before the fallbacks, and an id that
+     * appears twice is looked up only once.
+     */
+    private static Set<String> candidateIds(@Nullable String featureId, List<String> fallbackFeatureIds) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(featureId);
+        candidates.addAll(fallbackFeatureIds);
+        candidates.remove(null);
+        return candidates;
     }
 }
